Adding several aids at once through the provider has no all-or-nothing guarantee today. The provider inherits the platform's bulk insert, which inserts the rows one at a time. If one row in the middle fails, for example because it has no name, the rows before it stay in the table and the rest are lost. Each row also costs its own write, its own session lookup and its own change notification.

A bulk insert into the aids table should:
- apply exactly the same defaults and name check as a single insert;
- store either every row or none;
- report the change once;
- return how many rows it stored.

Today the provider overrides `insert` but not `bulkInsert`, so a call to `ContentResolver.bulkInsert` with the aids table URI lands in the inherited `ContentProvider` implementation. That implementation loops over the array, calls `insert` for each entry and counts the calls. Every row therefore goes through its own implicit SQLite transaction.

Every row also runs `SleepBotSessionStore.getCurrentID` whenever it has no user column. And every row fires `notifyChange` on its own item URI, which `insert` builds with `ContentUris.withAppendedId(CONTENT_URI, rowId)`.

The real weakness is what happens on failure. `insert` throws `IllegalArgumentException("Missing Name" + uri)` when a row has no name. It throws `SQLException` when `aidsDB.insert` returns a non-positive id. In the inherited loop, that exception escapes after the earlier rows are already committed and notified, so the caller is left with a half-stored batch.

The program does fill the table with several aids in a row during setup, one `insert` after another. Such a set is exactly the kind of data that should either be there completely or not at all.

Take a batch of three value sets where the second lacks a name. Under the present lines:
- the first row is written and observers of its item URI are told;
- the second row throws "Missing Name" followed by the table URI;
- the third row is never attempted, and the table keeps one new row.

Under the new lines, the same batch runs inside one transaction. The missing name throws inside it, `endTransaction` runs without `setTransactionSuccessful`, and the first row is rolled back. The table is unchanged, no notification goes out, and the exception still reaches the caller with the same message as before.

For two valid rows without a user column, the present code does two lookups, two commits and two notifications on item URIs. The two `created` values may differ by a millisecond. The new code does:
- one lookup;
- one commit;
- one notification on the table URI;
- both rows get the same `created` and `modified` stamp;
- it returns 2.

The defaults are the heart of the change. They have to be identical for single and bulk inserts, otherwise a row stored one way would look different from a row stored the other way. Today they live inline in `insert`:
- copy the incoming values;
- stamp `created` and `modified` with one shared timestamp;
- reject a missing name;
- fill `user` from the session store with a fallback to 0;
- set `deleted` 0, `type` "text", `attributes` "{}", `defaults` "0" and `hide` 1.

Copying that block into a second method would invite drift. So I move it into one private method that takes the incoming values, the URI for the error message, the timestamp and an optional user id, and returns the filled copy. `insert` calls it with the current time and no user, and the single-row path keeps its old behaviour. The name check still comes before the user lookup, so a nameless row does not touch the session store. The messages and default values stay character for character.

The session fallback becomes its own small method that returns 0 when `getCurrentID` throws, just as the inline code did. The defaults method calls it only when it was given no user and the row has no user column. A single insert therefore still asks the session store only when it needs to.

In `bulkInsert` I ask for the user lazily: the first time a row, or a null entry, lacks a user column, I look it up and keep it for the rest of the batch. A batch where every row names its user never calls the session store. Rows that carry their own user keep it, because the default is applied only when the key is missing.

An alternative would be to keep the inherited loop and just wrap it in a transaction from the outside. The provider is the only place that owns `aidsDB`, though. The inherited loop would also still notify per row from inside `insert`, before the transaction commits, so observers could re-query and see rows that are later rolled back.

Writing `bulkInsert` directly against `aidsDB.insert` lets me delay the single notification until after `endTransaction` has committed. It also lets me use one timestamp for the batch, which is what "added together" means for the rows.

I notify on the URI that came in, as `update` and `delete` already do, rather than on per-row URIs. Query cursors register their notification URI with descendants included. Observers of the table URI are therefore reached, and observers of single rows are probably reached too, since the platform propagates a parent notification to child paths.

For edge cases:
- A URI other than the table URI gets the same `IllegalArgumentException("Unknown URI " + uri)` that `insert` throws. The inherited version would have produced that message too, via `insert`.
- An empty array returns 0 without opening a transaction or notifying, which matches the inherited loop.
- A null array also returns 0 instead of failing on `length`.
- A null entry is treated like `insert(uri, null)`: it becomes an empty set and fails the name check, rolling back the batch.
- A non-positive row id from `aidsDB.insert` throws the same `SQLException("Failed to insert row into " + uri)` as `insert`, and rolls back too.

Nothing about single inserts changes for callers. The edit screens and the setup helpers still get a row URI back, the same defaults and the same notification on the new row's URI.

Queries, updates and deletes are untouched. The deleted-flag filter in `query` applies to bulk-inserted rows like any other, since they get `deleted` 0 by default.

Two comments need mending:
- The one on `CONTENT_URI`, which speaks only of single inserts.
- The one in `query` that lists `insert`, `update` and `delete` as the sources of refreshes, since `bulkInsert` now notifies as well.

The header comment should also say that bulk inserts share the defaults and are stored as a unit.

A test should pin down three things. First, inserting three valid rows through `ContentResolver.bulkInsert` on `CONTENT_URI` returns 3, and the rows then count as live through the existing row-counting helper. Second, the rows carry the documented defaults and equal `created` and `modified` values across the batch. Third, a batch with a nameless row in the middle throws `IllegalArgumentException` and leaves the row count, including a `DBHelper.GET_ALL` count, exactly where it was before.

@@ -2,8 +2,10 @@
  * Exposes the SQLite "aids" table from DBHelper as a content provider, with one URI for the whole
  * table and one for a single row by numeric id. Rows are soft-deleted through a "deleted" flag,
  * and queries hide flagged rows unless the selection starts with DBHelper.GET_ALL. Insert fills
- * defaults for every column except name, which is required. Each change notifies observers of the
- * URI it came in on, and query results watch that URI.
+ * defaults for every column except name, which is required. Bulk inserts apply the same defaults,
+ * store the whole batch in one transaction so that either every row or none is kept, and notify
+ * the table URI once after the batch is committed. Each change notifies observers of the URI it
+ * came in on, and query results watch that URI.
  */
 package com.quavoto.sleepbot.db;
 
@@ -24,7 +26,8 @@
 public class AidsProvider extends ContentProvider {
 
 	/**
-	 * Base URI for inserts; new rows are returned as this URI plus the row id.
+	 * Base URI for inserts and bulk inserts; new rows from a single insert are returned as this
+	 * URI plus the row id.
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.quavoto.AidsProvider/aids");
@@ -167,6 +170,76 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// Created and modified share one timestamp so a fresh row has equal values.
+		ContentValues values = withDefaults(initialValues, uri,
+				System.currentTimeMillis(), null);
+
+		long rowId = aidsDB.insert(AIDS_TABLE, null, values);
+
+		// If a row was inserted, then notify the change
+		if (rowId > 0) {
+			Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+			getContext().getContentResolver().notifyChange(noteUri, null);
+			return noteUri;
+		}
+
+		// SQLiteDatabase.insert returns -1 on failure, which ends here.
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+
+		// Validate the requested uri
+		if (uriMatcher.match(uri) != AIDS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		if (initialValues == null || initialValues.length == 0) {
+			return 0;
+		}
+
+		// The whole batch shares one timestamp, and the session store is asked for the user at
+		// most once, and only when some row lacks one.
+		Long now = System.currentTimeMillis();
+		Integer user = null;
+
+		int count = 0;
+		aidsDB.beginTransaction();
+		try {
+			for (ContentValues initial : initialValues) {
+				if (user == null
+						&& (initial == null || initial
+								.containsKey(AidsColumn.USER) == false)) {
+					user = currentUser();
+				}
+
+				ContentValues values = withDefaults(initial, uri, now, user);
+				long rowId = aidsDB.insert(AIDS_TABLE, null, values);
+
+				// A failed row aborts the batch; the transaction rolls back every earlier row.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			aidsDB.setTransactionSuccessful();
+		} finally {
+			aidsDB.endTransaction();
+		}
+
+		// Observers hear of the batch once, and only after it is committed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Copies the given values and fills every missing column except name, which is required.
+	 * Created and modified both get the given timestamp. A missing user is set to the given user,
+	 * or looked up from the session store when none is given.
+	 */
+	private ContentValues withDefaults(ContentValues initialValues, Uri uri,
+			Long now, Integer user) {
 		ContentValues values;
 		if (initialValues != null) {
 			values = new ContentValues(initialValues);
@@ -174,9 +247,6 @@
 			values = new ContentValues();
 		}
 
-		// Created and modified share one timestamp so a fresh row has equal values.
-		Long now = System.currentTimeMillis();
-
 		// Make sure that the fields are all set
 		if (values.containsKey(AidsColumn.CREATED) == false) {
 			values.put(AidsColumn.CREATED, now);
@@ -191,14 +261,7 @@
 		}
 
 		if (values.containsKey(AidsColumn.USER) == false) {
-			// User falls back to 0 when the session store throws.
-			int id = 0;
-			try {
-				id = SleepBotSessionStore.getCurrentID(getContext());
-			} catch (Exception e) {
-
-			}
-			values.put(AidsColumn.USER, id);
+			values.put(AidsColumn.USER, user != null ? user : currentUser());
 		}
 
 		if (values.containsKey(AidsColumn.DELETED) == false) {
@@ -221,17 +284,18 @@
 			values.put(AidsColumn.HIDE, 1);
 		}
 
-		long rowId = aidsDB.insert(AIDS_TABLE, null, values);
-
-		// If a row was inserted, then notify the change
-		if (rowId > 0) {
-			Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(noteUri, null);
-			return noteUri;
-		}
-
-		// SQLiteDatabase.insert returns -1 on failure, which ends here.
-		throw new SQLException("Failed to insert row into " + uri);
+		return values;
+	}
+
+	private int currentUser() {
+		// User falls back to 0 when the session store throws.
+		int id = 0;
+		try {
+			id = SleepBotSessionStore.getCurrentID(getContext());
+		} catch (Exception e) {
+
+		}
+		return id;
 	}
 
 	@Override
@@ -272,8 +336,8 @@
 		Cursor c = qb.query(aidsDB, projection, properWhere, selectionArgs,
 				null, null, orderBy);
 
-		// Ties the cursor to the request URI so the notifyChange calls in insert, update and
-		// delete refresh it.
+		// Ties the cursor to the request URI so the notifyChange calls in insert, bulkInsert,
+		// update and delete refresh it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
